The JSON error parser accepts three different error layouts, but the result carries only a code and a message. A 404 taken from an HTTP status and a 404 taken from a back-end's own error code look identical once parsed, so calling code cannot tell which kind of number it holds or which back-end format answered. Callers should be able to ask the parser which layout the current error came from, with a clear answer when nothing has matched. The parsed errors themselves, their precedence and the exceptions must stay as they are.

The parser knows something at the moment of matching that it then throws away. `handleJsonData` tests three layouts in turn, and each successful test ends in an assignment to `mHMError`. Once that assignment is done, nothing records which of the three branches made it. The only outputs are the code and message inside the `HMError`, and the branch that chose them is forgotten.

That matters because the code does not come from the same kind of field each time. The constants show one layout reading `httpStatus` and another reading `code`, while the top-level layout uses `errorCode`. An HTTP status and a back-end's private error number are different vocabularies that happen to share the `int` type. Anyone who wants to treat a 404 as "not found" has to know which vocabulary the number belongs to, and today the parser gives no way to find out.

Two inputs make the gap concrete. The body `{"error":{"httpStatus":404,"developerMsg":"x"}}` yields an `HMError` built from 404 and "x". The body `{"errorCode":404,"message":"x"}` yields one built from exactly the same two values. Under the present lines the two results are indistinguishable. With the new lines the errors are still built the same way, but `getErrorShape` answers `ERROR_OBJECT` for the first and `TOP_LEVEL` for the second.

I want the answer to live on the parser and not on `HMError`. That class is in the app package and is probably used in many places that have nothing to do with JSON, so widening its constructor for a parsing detail would spread the change a long way. The parser already has the pattern I need, which is to handle the data first and then query a getter. The response handler does precisely that, creating a parser, passing it the string and reading `getHMError`, so it continues to work untouched, and it can ask the second question whenever it has a use for it.

I considered three boolean getters, one per layout, and decided against them. Since a later match replaces an earlier one, exactly one layout is ever behind the current error, and separate flags would suggest that several could be true together. A single enum value expresses the real situation and can be used in a `switch`. I name the values after where the data sits in the body, `TOP_LEVEL`, `ERROR_OBJECT` and `METADATA_OBJECT`, because that is what the parser actually checks and it stays true whichever service sends the body.

For the case where nothing has matched I use an explicit `NONE` as the initial value. `getHMError` returns null in that situation, and I could have mirrored it, but a `switch` on a null enum throws a `NullPointerException`, which is a poor reward for asking a harmless question. With `NONE` a caller can go straight to the `switch`. The two getters still line up, because `NONE` is returned exactly when the error is null.

Precedence needs care, because one body may match more than one layout. The example already in the comment, `{"errorCode":5,"message":"a","metadata":{"code":404,"message":"b"}}`, first produces an error from 5 and "a" and then ends as 404 and "b", since the metadata check runs last. The shape has to follow the same path, so I set it inside each branch next to the error. For that body it is briefly `TOP_LEVEL` and finishes as `METADATA_OBJECT`, matching the error that survives. Working out the shape afterwards in a separate pass would duplicate the precedence rule and could drift from it.

The order of the two assignments within a branch also counts. The method declares `JSONException`, and building an error can fail, for instance when `metadata` is present but is a plain string. If I set the shape first, such a failure would leave a new shape beside an old error. Setting it only after the error has been built means the pair always agrees. With `{"errorCode":5,"message":"a","metadata":"oops"}` the exception still escapes as it does now, and the parser is left holding the error from 5 and "a" together with `TOP_LEVEL`.

A reused parser is the remaining edge. The field comment says the previous error is kept when a later call matches nothing, and I do not want to change that here. The shape therefore has to be kept in the same way, since resetting it to `NONE` while the old error is still returned would make the getters contradict each other. I state this on the new field and on the getter, so that nobody reads the shape as describing the latest body when it really describes the current error.

A test should pin down each layout with its shape, and `NONE` alongside a null error both on a fresh parser and after a body such as `{}`. It should also cover the precedence example, expecting `METADATA_OBJECT`, and the malformed `metadata` body, catching the exception and checking that the shape still belongs to the error held. One more case should reuse a parser, first with a matching body and then with `{}`, and expect both values to remain. The same tests should assert the code and message throughout, which guards the promise that existing results do not move.

@@ -3,6 +3,7 @@
  * top-level errorCode with message, an "error" object with httpStatus and developerMsg, and a
  * "metadata" object with code and message. handleJsonData tests each shape in turn, and a later
  * match replaces an earlier one. getHMError returns the result, or null if nothing matched.
+ * getErrorShape tells which of the shapes that result was built from, or NONE if nothing matched.
  */
 package com.hm.scom;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Parser for different types of JSON error messages received from the back-end
+ * Parser for different types of JSON error messages received from the back-end.
+ * The code of an error means something different in each type, so the parser also reports
+ * which type the error came from.
  */
 public class JsonHmErrorParser implements JsonHandler {
 
@@ -29,9 +32,40 @@
     private static final String AEM_MESSAGE = "developerMsg";
 
     /**
+     * The place in the JSON body that an error was read from.
+     */
+    public enum ErrorShape {
+
+        /**
+         * No error has been recognized.
+         */
+        NONE,
+
+        /**
+         * "errorCode" and "message" at the top level. The code is the back-end's own error code.
+         */
+        TOP_LEVEL,
+
+        /**
+         * An "error" object. The code is the HTTP status given in "httpStatus".
+         */
+        ERROR_OBJECT,
+
+        /**
+         * A "metadata" object. The code is the one given in its "code".
+         */
+        METADATA_OBJECT
+    }
+
+    /**
      * Kept across calls, so a reused instance that matches nothing keeps the previous error.
      */
     private HMError mHMError;
+
+    /**
+     * Always describes mHMError, so it is kept across calls in the same way.
+     */
+    private ErrorShape mErrorShape = ErrorShape.NONE;
 
     @Override
     public void handleJsonData(String data) throws JSONException {
@@ -42,14 +76,20 @@
         // Precedence example: {"errorCode":5,"message":"a","metadata":{"code":404,"message":"b"}}
         // matches both ECOM and Olapic, and ends as HMError(404, "b") because the Olapic check
         // runs last.
+        //
+        // The shape is set only after the error has been built, so the two still agree if building
+        // the error throws.
         if(isAEMError(jsonObject)) {
             mHMError = createAEMError(jsonObject, jsonUtils);
+            mErrorShape = ErrorShape.ERROR_OBJECT;
         }
         if(isECOMError(jsonObject)) {
             mHMError = createEcomError(jsonObject, jsonUtils);
+            mErrorShape = ErrorShape.TOP_LEVEL;
         }
         if(isOlapicError(jsonObject)) {
             mHMError = createOlapicError(jsonObject, jsonUtils);
+            mErrorShape = ErrorShape.METADATA_OBJECT;
         }
     }
 
@@ -91,4 +131,14 @@
     public HMError getHMError(){
         return mHMError;
     }
+
+    /**
+     * Tells where the error returned by getHMError was read from. On a reused instance this may
+     * be an error from an earlier call, if the latest data matched nothing.
+     *
+     * @return the shape of the current error, or NONE if getHMError returns null
+     */
+    public ErrorShape getErrorShape(){
+        return mErrorShape;
+    }
 }
